Code that needs the pending probe toast has to index into a raw string array, so a reader must remember which position holds the cook uuid, probe sn, toast info or device id. The array handed out is also the live state, so a stray write from outside changes the toast being tracked. There is no direct way to ask whether a toast is pending at all. Offer a read-only way to get the pending toast with its values named, and a clear answer when there is none. Existing callers of the array must keep working unchanged.

The pending toast lives in `cachedValues`, an array of four strings, and the only key to it is a pair of comments that assign the cook uuid, probe sn, toast info and device id to positions 0 to 3. `probeKeys` and `getCurrentIds` both return that array directly. Callers therefore write expressions such as `probeKeys()[1] == sn` or `getCurrentIds()[3]`, and nothing in the types tells them apart. All four values are strings, so a wrong index compiles and simply compares the wrong thing. The header comment already warns that writes through the returned array change this state.

The second gap is that "nothing is pending" has no expression of its own. The array is always there, filled with empty strings at first and again after clearing, so each caller has to decide which slot to test for emptiness. I want one answer to that question, given by the object that owns the slots. A nullable result suits this, because the compiler then makes the caller handle the absent case before it reads a uuid or a device id.

I add a small `PendingToast` data class with four `val` fields and a `pendingToast()` function that builds one from the slots. Returning `cachedValues.copyOf()` from the existing accessors would stop outside writes through them, but it would leave the bare indexes in place and would change what those functions promise today. Replacing the array with a nullable `PendingToast` property would be tidier inside, yet callers index the results of `probeKeys` and `getCurrentIds`, and `cachedValues` is itself public. So the array stays as the storage, with the same positions, and the named view sits beside it.

The new function would be one more place that depends on the slot order, so I give the four positions private constants. `setPendingToast`, `dismissStaleToast` and `pendingToast()` all use them, which means the writer and the new reader cannot silently disagree about a position. The constants keep the values 0 to 3, because outside callers still use those numbers, and the comment on the array now says so.

The case that needs care is the test for absence. A toast can be set with an empty cook uuid: one caller passes `best.cookUuid ?: ""` for a "remove_from_heat" toast. If `pendingToast()` looked only at the uuid, it would report no toast while one is being tracked. I therefore return null only when all four slots are empty. The result is a copy, so a caller that holds it across a clear still has the old values and has to ask again for the current state. Reading four slots is not atomic, so if a setter runs on another thread at the same moment the copy could mix two toasts. Reading the array slot by slot carries the same risk today, and I leave threading alone here.

Take `setPendingToast(info, "P1", "a", "remove_from_heat", "D1")`. Today a caller gets "P1" from `probeKeys()[1]` and "D1" from `getCurrentIds()[3]`, and it still does afterwards. In addition, `pendingToast()` gives a value whose `probeSn` is "P1", `cookUuid` is "a" and `deviceId` is "D1". With "" in place of "a", it still gives a value, with an empty `cookUuid`. Dismissal does not move either: with "a" cached for "P1", `dismissStaleToast("P1", "", null)` makes `stopCooking` true before and after, because only the spelling of the indexes differs.

A test should pin down that `pendingToast()` is null before anything is set and again after clearing, and that each field matches the argument given to `setPendingToast`. It should use four different strings, so that a swapped slot shows up. It should also cover the empty cook uuid, check that a result obtained earlier keeps its values when a second toast is set, and check that `probeKeys()` still holds the values in the order 0 to 3. Setting a toast also publishes through `MqttDeviceManager`, so such a test probably needs that part prepared or replaced.

@@ -3,7 +3,8 @@
  * rests. setPendingToast publishes the notification info and fills the slots, dismissStaleToast
  * compares later probe status against them, and clearing empties the slots and hides the toast on
  * the top activity. probeKeys and getCurrentIds return the array itself, so writes through them
- * change this state.
+ * change this state. pendingToast returns a separate copy with named fields, or null when no toast
+ * is pending.
  */
 package app.mqtt2
 
@@ -16,7 +17,20 @@
 import app.norribex.NorriBexManager
 
 object ProbeAlertManager {
-    // [0] cook uuid, [1] probe sn, [2] toast info, [3] device id
+    /** A copy of the slots with each value named; later changes to the slots do not reach it. */
+    data class PendingToast(
+        val cookUuid: String,
+        val probeSn: String,
+        val toastInfo: String,
+        val deviceId: String
+    )
+
+    private const val COOK_UUID_SLOT = 0
+    private const val PROBE_SN_SLOT = 1
+    private const val TOAST_INFO_SLOT = 2
+    private const val DEVICE_ID_SLOT = 3
+
+    // Laid out by the slot constants above. Callers index the array too, so the positions are fixed.
     val cachedValues: Array<String> by lazy { Array(4) { "" } }
 
     fun clearToastState() {
@@ -35,6 +49,20 @@
 
     fun getCurrentIds(): Array<String> = cachedValues
 
+    /**
+     * The pending toast, or null when every slot is empty. A toast that was set without a cook
+     * uuid still counts as pending.
+     */
+    fun pendingToast(): PendingToast? {
+        if (cachedValues.all { it.isEmpty() }) return null
+        return PendingToast(
+            cookUuid = cachedValues[COOK_UUID_SLOT],
+            probeSn = cachedValues[PROBE_SN_SLOT],
+            toastInfo = cachedValues[TOAST_INFO_SLOT],
+            deviceId = cachedValues[DEVICE_ID_SLOT]
+        )
+    }
+
     fun clearToast() = clearToastState()
 
     /** Drops the pending toast, as when its device's data is replaced. */
@@ -44,9 +72,9 @@
         // Only the probe whose toast is cached is checked. With cached uuid "a", an empty new uuid
         // means the cook stopped and clears the toast, and uuid "a" with status "ready" or
         // "resting" clears it too; uuid "b" with "ready" keeps it.
-        if (cachedValues[1] == probeSn) {
-            val uuid = cachedValues[0]
-            Logger2.d("onProbeStatusChanged ${cachedValues[1]} has no cookingUuid dismiss!", "WT_stick_toast")
+        if (cachedValues[PROBE_SN_SLOT] == probeSn) {
+            val uuid = cachedValues[COOK_UUID_SLOT]
+            Logger2.d("onProbeStatusChanged ${cachedValues[PROBE_SN_SLOT]} has no cookingUuid dismiss!", "WT_stick_toast")
             val stopCooking = uuid.isNotEmpty() && cookUuid.isEmpty()
             val statusChanged = uuid == cookUuid && (probeStatus == "resting" || probeStatus == "ready")
             if (stopCooking || statusChanged) {
@@ -57,9 +85,9 @@
 
     fun setPendingToast(notifyInfo: UserNotifyInfo, probeSn: String, cookUuid: String, toastInfo: String, deviceId: String) {
         (MqttDeviceManager.probeLazy.value as MutableLiveData<UserNotifyInfo>).setLiveValue(notifyInfo)
-        cachedValues[0] = cookUuid
-        cachedValues[1] = probeSn
-        cachedValues[2] = toastInfo
-        cachedValues[3] = deviceId
+        cachedValues[COOK_UUID_SLOT] = cookUuid
+        cachedValues[PROBE_SN_SLOT] = probeSn
+        cachedValues[TOAST_INFO_SLOT] = toastInfo
+        cachedValues[DEVICE_ID_SLOT] = deviceId
     }
 }
